A banner panel is reported as visible as soon as the list has any part of it laid out on screen, so a sliver at the bottom edge counts the same as a fully shown banner. Report a banner only when at least half of it is on screen once scrolling stops. A banner taller than the screen must still be reportable, by filling at least half the screen.

The derived state filters the banners by asking whether any entry in `state.layoutInfo.visibleItemsInfo` has a key equal to `structureID` plus the panel's index. That is purely a presence test, because neither `offset` nor `size` of the entry is read. An item is in `visibleItemsInfo` even if only a few pixels of it are inside the viewport, so `onBannerVisible` receives headers of banners the user has hardly seen. The caller only gets header strings, so it cannot filter out those banners itself.

The information needed is already in the same `layoutInfo`. I can clip the item's range, from `offset` to `offset + size`, to the range between `viewportStartOffset` and `viewportEndOffset`, and compare what remains with a required share. I put this in a small private extension on `LazyListState` that finds the item by key, so the filter still rebuilds the key exactly as before. The share is a private constant of one half. I considered a parameter on the composable, but nothing here suggests that screens need different thresholds, and the value would also have to become a key of `remember`.

Take a viewport from 0 to 2000 and a banner of size 600 at offset 1990. Today its key matches and its header is reported. With the new check the visible part is 10, the required part is 300, and the banner is left out. At offset 1600 the visible part is 400, so it is reported both today and afterwards.

A banner larger than the viewport needs care. With a size of 5000 in a viewport of 2000, half of its own height is 2500, which can never be shown, so it would never be reported. I therefore take half of the smaller of item size and viewport size, which is 1000 here. An item can probably also stay in the layout info while only the spacing after it is on screen, which makes the clipped length negative. I coerce that to 0, and a banner with a real height then fails the check. A banner measured with height 0 still passes, because 0 is compared with 0, so it is treated as it is now. The viewport offsets include the content padding, which is right because the list also draws items there; whether a toolbar covers that area on some screen still has to be checked.

The `isScrollInProgress` condition stays, so a result still appears only when scrolling stops. If a banner grows past the threshold while the list is idle, the derived state is computed again, since it reads the layout info. The descriptions of `onBannerVisible`, of the visibility state and of when the effect reports again all speak of banners merely being on screen, so they have to state the new condition. A test should pin down the sliver, a banner exactly half shown, which must count because the comparison is `>=`, and a banner taller than the viewport.

@@ -60,7 +60,8 @@
 /**
  * @param isRefreshing When refresh is underway
  * @param onSwipeToRefresh Invoked when the user pulls to refresh
- * @param onBannerVisible is invoked when one or more banner panels are currently visible
+ * @param onBannerVisible is invoked when the list is at rest with one or more banner panels at
+ * least half visible; a banner taller than the list must fill at least half of the list instead
  * @param onSeeMoreClicked is invoked when the "See more" button is clicked in the headline
  * @param onTeaserClicked is invoked when a panel item is clicked
  * @param onOptionsClicked is invoked when an episode options button is clicked
@@ -147,7 +148,7 @@
     if (visibleBannerState.value.isNotEmpty()) {
         // The key is the remembered State object, which changes only with the panel list, so this runs once each time
         // the enclosing if block enters composition. A scroll empties the list and removes the
-        // block, and the next stop with a banner on screen reports again.
+        // block, and the next stop with a banner at least half on screen reports again.
         LaunchedEffect(visibleBannerState) {
             // The callback takes a MutableList, so the current header list is copied before it is
             // handed over.
@@ -263,9 +264,27 @@
     }
 }
 
+// Share of a banner that has to be on screen before it is reported as visible.
+private const val MIN_BANNER_VISIBLE_FRACTION = 0.5f
+
 /**
- * Produces the headers of banner panels whose list items are currently laid out on screen, or an
- * empty list while the list is scrolling.
+ * Tells whether enough of the list item with the given key is inside the viewport. The required
+ * share is taken of the item or of the viewport, whichever is smaller, so an item taller than the
+ * viewport can still qualify.
+ */
+private fun LazyListState.isSufficientlyVisible(itemKey: Any): Boolean {
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return false
+    val visibleStart = maxOf(itemInfo.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, info.viewportEndOffset)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    return visibleSize >= minOf(itemInfo.size, viewportSize) * MIN_BANNER_VISIBLE_FRACTION
+}
+
+/**
+ * Produces the headers of banner panels whose list items are currently at least half on screen,
+ * see [isSufficientlyVisible], or an empty list while the list is scrolling.
  */
 @Composable
 private fun rememberBannerVisibilityState(
@@ -287,9 +306,7 @@
                     // Rebuilds each banner's LazyColumn key from structureID plus its position.
                     // indexOf returns the first position whose element equals the banner, so a
                     // banner at position 3 matches the item whose key was built with index 3.
-                    state.layoutInfo.visibleItemsInfo.any { itemInfo ->
-                        itemInfo.key == it.structureID + panels.indexOf(it)
-                    }
+                    state.isSufficientlyVisible(it.structureID + panels.indexOf(it))
                 }.map { it.bannerData.content.header }
             } else {
                 emptyList()
